On the last registration step, any upward movement on view_drag opens WelcomeActivity when the finger lifts, even a movement of a single pixel. An unsteady tap can therefore push the user off the screen before they have looked at their cards. The view also stays still during the drag, so nothing shows that a gesture is under way. Please make it a proper drag: the view should follow the finger upward, only a deliberate pull or a quick upward flick should open WelcomeActivity, and anything less should slide back to rest. The existing slide transition should stay.

The touch listener on view_drag remembers the raw Y of ACTION_DOWN in startY, reads the raw Y of ACTION_UP into endY, and starts WelcomeActivity whenever endY - startY is below zero. There is no lower limit on the distance, and the comment beside the condition says so itself: any upward movement counts. Nothing happens between the two events, because the when has no branch for ACTION_MOVE.

Two weaknesses follow from that. A fingertip rarely lifts at exactly the pixel where it landed, so a plain tap on view_drag opens the next screen roughly whenever the jitter happens to go upward. A user who does mean to drag sees no response until the finger lifts, and then the whole screen changes at once. This matters here because onBackPressed is empty, so the drag is an important way onward from this screen and should not fire by accident.

The smallest remedy would be to compare the difference with the touch slop instead of with zero. That filters out taps, but slop only separates a tap from the start of a drag. It does not show that the user wants to leave, and the view would still sit motionless under the finger. I prefer to treat this as one gesture with three parts: follow the finger, decide on release, and return to rest.

For the decision I want two ways to qualify. A pull of at least 80 dp opens WelcomeActivity at any speed, because that much travel is deliberate. A shorter movement opens it only if it has passed the touch slop and leaves the screen at 500 dp per second or more upward, which covers the quick flick many people use. Both limits are in dp and are multiplied by the display density, so the gesture feels about the same on different screens.

Take a display with density 3, where 80 dp is 240 pixels and 500 dp per second is 1500 pixels per second. With a touch down at 800 and up at 799, the present code computes -1, which is below zero, and opens WelcomeActivity. Under the new rule the distance is 1 pixel, which is short of 240 and also within the slop, so nothing opens. With down at 800 and up at 300, the present difference is -500 and the screen opens. The new distance is 500, which is above 240, so it still opens.

The middle range is where speed decides. On the same display, down at 800 and up at 700 gives a distance of 100 pixels, which opens WelcomeActivity today regardless of speed. With the new rule, a release at about 300 pixels per second slides the view back, while a release at about 2000 pixels per second counts as a flick and opens the screen. A user who pulls up and then returns most of the way before letting go also stays, as long as the finger ends less than 240 pixels above its starting point.

Measuring the speed has one trap. VelocityTracker works on the event's local coordinates, and those are relative to view_drag, which now moves with the finger. The local Y would stay almost constant during a perfect drag, and the tracker would report a speed close to zero. I therefore give it a copy of each event, shifted by the difference between rawY and y, so that the tracker sees screen coordinates. The copy is recycled straight away, and the event passed to the listener is left untouched.

While the finger moves, translationY is set to the travel since ACTION_DOWN, capped at zero from above. A downward movement therefore leaves the view in its place, which matches the fact that a downward drag leads nowhere. Distances use rawY throughout, as the present code does, so moving the view does not disturb them either.

On release the view always animates back to rest, including when WelcomeActivity opens. I considered leaving it raised in that case and resetting it when the activity resumes, but that needs extra state and a lifecycle override for little gain. If the user comes back to this screen, the view should already be where it belongs. The activity start and the overridePendingTransition call keep the same arguments.

ACTION_CANCEL now needs handling. Today a cancelled gesture is harmless, because nothing happens before ACTION_UP. Once the view moves during the drag, a gesture taken over by a parent or by the system would leave it stranded halfway up. A cancel therefore slides the view back and never opens anything, whatever distance had been reached. A new touch that arrives while the view is still sliding back stops the animation and starts from rest, so the distance is always counted from the current touch.

The start position and the tracker outlive a single event, so they become private properties of the activity instead of variables captured by the lambda. endY is no longer needed. The listener only forwards the event and still returns true, which the view needs in order to receive the rest of the gesture. The tracker is recycled when a gesture ends and also before a new one is obtained, so an unfinished gesture does not leak it. The description at the top of the file also has to mention the new limits, since it currently speaks only of an upward drag.

UpdateUserInfoActivty creates an intent for this activity, and LoginTest opens the screen through Screens.open. Neither depends on how the gesture is judged just by doing that. If LoginTest goes on to drag view_drag, it still has to be checked that its gesture is long or fast enough, because a tiny upward movement no longer suffices.

A test should pin down both sides of each limit. A slow release just under 80 dp must not start WelcomeActivity, and one at 80 dp must. A short flick beyond the slop must start it, while the same distance covered slowly must not. I would also check that a long pull ending in ACTION_CANCEL starts nothing, that a downward drag leaves translationY at zero, and that translationY returns to zero after every gesture.

@@ -2,9 +2,10 @@
  * Shows the final registration step as horizontally paged cards, one for the pet and one for the
  * user, depending on which serialized objects arrived in the intent. Each object that is present
  * also sets its half of the login state to complete while keeping the other half as stored. The
- * viewholder's change callback flips between the first two positions. An upward drag on view_drag
- * opens WelcomeActivity with a slide animation. The back key is swallowed, so the screen cannot be
- * left that way.
+ * viewholder's change callback flips between the first two positions. view_drag follows the finger
+ * upward; a long enough pull or a quick upward flick opens WelcomeActivity with a slide animation,
+ * and view_drag slides back to rest after every gesture. The back key is swallowed, so the screen
+ * cannot be left that way.
  */
 package com.project.mengquan.androidbase.view.activity.step
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.project.mengquan.androidbase.R
@@ -28,6 +31,14 @@
 import kotlinx.android.synthetic.main.activity_step_last.*
 
 class RegisterLastStepActivity : BaseActivity<BasePresenter<IBaseView>>(), IBaseView {
+    companion object {
+        // Upward travel in dp that opens WelcomeActivity at any speed.
+        private const val OPEN_DISTANCE_DP = 80
+        // Upward speed in dp per second that lets a shorter flick open it as well.
+        private const val FLING_VELOCITY_DP = 500
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun getPresenter(): BasePresenter<IBaseView> {
         return BasePresenter(this)
     }
@@ -44,6 +55,9 @@
     private lateinit var adapter: CommonRecyclerAdapter<LastStepModel>
     var petInfo: PetModel? = null
     var userInfo: UserInfo? = null
+    // State of the gesture on view_drag: the raw Y of its first touch and its speed.
+    private var dragStartY = 0f
+    private var dragTracker: VelocityTracker? = null
 
     override fun initView() {
 
@@ -81,26 +95,8 @@
         recyclerview.adapter = adapter
         val pagerHelper = PagerSnapHelper()
         pagerHelper.attachToRecyclerView(recyclerview)
-        // Captured by the listener lambda, so the down position survives until the matching up
-        // event.
-        var startY = 0f
-        var endY = 0f
         view_drag.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> startY = event.rawY //先得到按下的Y
-                MotionEvent.ACTION_UP -> {
-                    endY = event.rawY //抬起时的Y
-                    when {
-                        // Screen Y grows downward, so a negative difference means an upward drag,
-                        // e.g. down at 800 and up at 300 gives -500 and opens WelcomeActivity; any
-                        // upward movement, however small, counts.
-                        endY - startY < 0 -> {
-                            startActivity(Intent(context, WelcomeActivity::class.java))
-                            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_up)
-                        }
-                    }
-                }
-            }
+            handleDrag(event)
             // Consuming every event keeps the view receiving the gesture, so ACTION_UP arrives
             // after ACTION_DOWN.
             true
@@ -118,6 +114,60 @@
 
     }
 
+    private fun handleDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a slide back that is still running, so every gesture starts from rest.
+                view_drag.animate().cancel()
+                view_drag.translationY = 0f
+                dragStartY = event.rawY
+                dragTracker?.recycle()
+                dragTracker = VelocityTracker.obtain()
+                trackDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackDrag(event)
+                // Screen Y grows downward, so the cap at 0 ignores downward movement.
+                view_drag.translationY = Math.min(event.rawY - dragStartY, 0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDrag(event)
+                if (isOpeningDrag(dragStartY - event.rawY)) {
+                    startActivity(Intent(context, WelcomeActivity::class.java))
+                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_up)
+                }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    // The tracker reads local coordinates, which hardly change while view_drag follows the finger,
+    // so it gets a copy of the event shifted to screen coordinates.
+    private fun trackDrag(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // distance is the upward travel in pixels, negative for a downward drag.
+    private fun isOpeningDrag(distance: Float): Boolean {
+        val density = resources.displayMetrics.density
+        if (distance >= OPEN_DISTANCE_DP * density)
+            return true
+        val tracker = dragTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return distance > ViewConfiguration.get(this).scaledTouchSlop
+                && -tracker.yVelocity >= FLING_VELOCITY_DP * density
+    }
+
+    private fun endDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+        view_drag.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     // Left empty without calling super, so pressing back does nothing here.
     override fun onBackPressed() {
 
